The calculation tests check the calorie and fluid formulas only at scattered points. For each sex, some ages next to a band edge are never tried, so a moved edge could go unnoticed. Each fluid band is checked at one weight, and nothing covers the joins at 10 and 20 kg. The unknown-sex case does not check that no calorie figure is written. The full form runs only with both values customised. Please cover the age bands, the fluid bands and each custom value on its own, keeping every figure checked today.

The calorie cases here are triples of sex, a single age and a figure. By weight alone, boys are tried at 2, 3 and 10 and girls at 2, 9 and 10. So the lower edge of the middle band is pinned only for boys and its upper edge only for girls. The sexes have different figures, so they probably have separate branches, and a check on one says little about the other.

The cases with a height have the same unevenness in another shape: boys at 2, 9 and 18, girls at 2, 3 and 10. A boy of 10 with a height is never asked about, nor is a girl of 9 or of 18. Taking the two tests together does not close these holes, because the height changes the figure and so presumably the formula used.

The figures needed to close them are already in the file. With weight and height held fixed, age only chooses the band, so every age in a band has to give the same number. That lets me widen a case from one age to a range without working out a new constant. A boy of 3 by weight gives 777.4 today, and a boy of 9 should give 777.4 as well. If the edge slipped and he landed in the next band, he would get 871.4. The present cases never try him, while a case covering 3 to 9 fails with "male 9" in the message.

I prefer ranges to a few extra single ages. Extra edge ages would catch a moved limit, but not a hole in the middle of a band, and the list would grow longer and harder to read. A range in the case states the rule itself: these ages share this figure. The helper then needs one inner loop, and its error check should carry the sex and age too, since a bare false assertion inside two loops does not say which child failed.

The ends of the ranges need some care. I start the youngest band at 1 and not 0, because 0 could also be what an unset age looks like, and I do not want to settle that here. I stop the oldest band at 18. With a height, that limit already stands beside the cases, where 19 is described as matching no band. By weight alone, 18 probably belongs to the same band as 10, but that is an inference from the sibling test and still has to be checked against the filter. I make no claim about 19 by weight.

The empty-sex case checks the error flag and the message, but not the calorie figure. The comment on the 19-year-olds says that TotalKalori keeps its -1.0 when the error is set, and the same should hold for an unknown sex. A filter that reported the error and still wrote a number would pass today, and that number would be a calorie figure for a child the program could not classify. One more assertion closes this.

The fluid test tries one weight per band: 8, 15 and 30 kg. One point cannot fix a straight line. A middle band that returned a flat 1250 would satisfy the 15 kg case, though 11 kg should give 1000 + 1 × 50 = 1050. Two interior weights per band pin both the rate and the base, so I add 5, 11 and 21 kg, expecting 500, 1050 and 1520.

The joins at 10 and 20 kg deserve their own cases, and they can be stated without knowing which band owns them. At 20 kg the middle rule gives 1000 + 10 × 50 = 1500 and the upper rule gives 1500 + 0 × 20 = 1500. At 10 kg both sides give 1000. What these cases catch is a comparison that leaves the exact weight out of both bands. That failure is easiest to see if the fluid total cannot be left over from the previous weight, so I set JumlahCairahTotal to -1.0 before each call. A weight that matches nothing then shows -1.0, not a stale plausible value.

The form test covers only the run where both formulas are replaced. If one switch wrongly affected the other value, that test could not tell, since both values are custom anyway. Two more runs, each with a single custom value, separate the switches. For custom calories alone, the comment in the existing test puts the filled child at 10 kg, so the fluid should be 1000 by the formula, while the calories stay at the typed 700.

For custom fluid alone, I do not write a fixed calorie figure. The form's age probably comes from a date of birth, so a constant could go stale as time passes. Instead I keep what the form computed, set TotalKalori to -1.0 and call the filter again on the same static inputs. The two must agree. Without that reset, a second call that wrote nothing would compare the figure with itself and prove nothing. This rests on the form leaving its inputs in the static fields, which the header's description of shared state suggests but which is worth confirming.

This check has a limit: it shows that the form uses the formula, not that the formula is right. The direct tests carry that second part, so the two complement each other. I write the form steps out in each new test, because they are few and seeing exactly which switch is clicked is the point of the case.

The header says that one full form is run with both formulas replaced. That stops being true, so its wording has to cover forms where one formula or both are replaced. The comment on the weight-only cases also speaks of each age giving a different figure, which becomes wrong once several ages share one, so it should speak of bands. Every age, weight and figure checked now stays checked, with the same tolerances.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeFragment's calorie and fluid formulas directly by writing its static fields and
- * calling its filter methods, and then runs one full form where custom values replace both
- * formulas. SEX, UMUR, WEIGHT, HEIGHT and the results are shared static state, so every case sets
+ * calling its filter methods, and then runs full forms where custom values replace one formula or
+ * both. SEX, UMUR, WEIGHT, HEIGHT and the results are shared static state, so every case sets
  * all of its inputs first. IsError and ErrorMessage are read from the fragment instance instead.
  */
 package com.selvifen.parenteralnutritioncalculator
@@ -37,31 +37,39 @@
         return home
     }
 
-    private fun assertCalories(height: Double, cases: List<Triple<String, Int, Double>>) {
-        for ((sex, age, kcal) in cases) {
-            assertFalse(calories(sex, age, height).IsError)
-            assertEquals("$sex $age", kcal, HomeFragment.TotalKalori, 1e-9)
+    /**
+     * Each case is a sex, the ages of one band and the figure that every one of those ages gives.
+     */
+    private fun assertCalories(height: Double, cases: List<Triple<String, IntRange, Double>>) {
+        for ((sex, ages, kcal) in cases) {
+            for (age in ages) {
+                assertFalse("$sex $age", calories(sex, age, height).IsError)
+                assertEquals("$sex $age", kcal, HomeFragment.TotalKalori, 1e-9)
+            }
         }
     }
 
     @Test
     fun schofieldByWeightForEachSexAndAgeBand() {
-        // Each age gives a different figure for the same 12 kg, so each case lands in its own
-        // band; an empty sex matches none and must report the error.
+        // Each band gives a different figure for the same 12 kg, so an age that lands in the wrong
+        // band shows; an empty sex matches none and must report the error.
         val cases = listOf(
-                Triple("male", 2, 683.43), Triple("male", 3, 777.4), Triple("male", 10, 871.4),
-                Triple("female", 2, 668.43), Triple("female", 9, 729.6), Triple("female", 10, 856.8))
+                Triple("male", 1..2, 683.43), Triple("male", 3..9, 777.4),
+                Triple("male", 10..18, 871.4), Triple("female", 1..2, 668.43),
+                Triple("female", 3..9, 729.6), Triple("female", 10..18, 856.8))
         assertCalories(0.0, cases)
         val unknown = calories("", 5, 0.0)
         assertTrue(unknown.IsError)
         assertEquals("Periksa Jenis Kelamin dan/atau Tanggal Lahir", unknown.ErrorMessage)
+        assertEquals(-1.0, HomeFragment.TotalKalori, 0.0)
     }
 
     @Test
     fun schofieldByWeightAndHeightCoversAgesUpToEighteen() {
         val cases = listOf(
-                Triple("male", 2, 674.194), Triple("male", 9, 760.735), Triple("male", 18, 827.12),
-                Triple("female", 2, 651.244), Triple("female", 3, 712.358), Triple("female", 10, 695.63))
+                Triple("male", 1..2, 674.194), Triple("male", 3..9, 760.735),
+                Triple("male", 10..18, 827.12), Triple("female", 1..2, 651.244),
+                Triple("female", 3..9, 712.358), Triple("female", 10..18, 695.63))
         assertCalories(85.0, cases)
         // At 19 with a height given no band applies, so the error is set and TotalKalori keeps its
         // -1.0.
@@ -77,11 +85,18 @@
     fun hollidaySegarForEachWeightBand() {
         val home = HomeFragment()
         // The expected fluids step down per kg: 8 kg at 100 ml gives 800, 15 kg gives 1000 + 5 ×
-        // 50 = 1250, and 30 kg gives 1500 + 10 × 20 = 1700.
-        for ((weight, fluid) in listOf(8.0 to 800.0, 15.0 to 1250.0, 30.0 to 1700.0)) {
+        // 50 = 1250, and 30 kg gives 1500 + 10 × 20 = 1700. Two weights inside each band pin its
+        // rate and its base; at 10 and 20 kg the bands meet, so both sides give the same figure.
+        val cases = listOf(
+                5.0 to 500.0, 8.0 to 800.0, 10.0 to 1000.0,
+                11.0 to 1050.0, 15.0 to 1250.0, 20.0 to 1500.0,
+                21.0 to 1520.0, 30.0 to 1700.0)
+        for ((weight, fluid) in cases) {
             HomeFragment.WEIGHT = weight
+            // A weight that no band takes must not pass on the figure of the one before it.
+            HomeFragment.JumlahCairahTotal = -1.0
             home.getHolidaySegarFilter()
-            assertEquals(fluid, HomeFragment.JumlahCairahTotal, 1e-9)
+            assertEquals("$weight kg", fluid, HomeFragment.JumlahCairahTotal, 1e-9)
         }
     }
 
@@ -101,4 +116,34 @@
         // 4 kcal/g.
         assertEquals(620.0, HomeFragment.KaloriNonProteinRequirement, 1e-9)
     }
+
+    @Test
+    fun customCaloriesAloneKeepTheFluidFormula() {
+        saveSettings()
+        val form = HomeForm()
+        form.fill()
+        form.find<Switch>(R.id.swc_Schofield).performClick()
+        form.type(R.id.edCustomizeScho, "700")
+        form.calculate()
+        assertEquals(700.0, HomeFragment.TotalKalori, 0.0)
+        // The form's 10 kg at 100 ml/kg.
+        assertEquals(1000.0, HomeFragment.JumlahCairahTotal, 1e-9)
+    }
+
+    @Test
+    fun customFluidAloneKeepsTheCalorieFormula() {
+        saveSettings()
+        val form = HomeForm()
+        form.fill()
+        form.find<Switch>(R.id.swc_HolidaySegar).performClick()
+        form.type(R.id.edCustomizeHS, "1200")
+        form.calculate()
+        assertEquals(1200.0, HomeFragment.JumlahCairahTotal, 0.0)
+        // The form leaves its inputs in the static fields, so the filter called on its own must
+        // come to the same figure.
+        val fromForm = HomeFragment.TotalKalori
+        HomeFragment.TotalKalori = -1.0
+        HomeFragment().getTotalKaloriFilter()
+        assertEquals(HomeFragment.TotalKalori, fromForm, 1e-9)
+    }
 }
